Word playback treats every loss of audio focus alike. If another app takes over the sound for good, we still remember the stop as an interruption, so playback can start again over that app later, for instance when a phone call ends. We also ignore the answer when we ask for focus, so words play even when the system refuses. Playback should come back only after a temporary interruption, stay silent when focus is refused, and wait its turn when focus is promised later. Short announcements should pause the words, and nothing should be left waiting to resume once the service ends.

The focus listener makes one distinction today, the sign of the value it gets. Anything below zero goes to InteruptPlayService, everything else goes to ResumePlayServiceAfterInterupt. The platform, however, has three different losses: AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. The last two promise that focus comes back. The first means another app has taken over for good, and no gain callback follows it.

That matters because InteruptPlayService sets mIsInteruptedByCall whenever it stops running playback, and the comment on that flag says it is what lets a later focus gain restart playback. After a permanent loss no gain is due, so the flag just stays true. The pause branch of the PlayStateChanged case then sees it and skips abandonAudioFocus, waiting for a callback that never arrives.

The stale flag is not harmless. PhoneBroadcastReceiver also calls InteruptPlayService and ResumePlayServiceAfterInterupt, so the resume path has a second trigger besides the focus listener. Take a user who is listening to words and opens a music player. The listener receives -1, the flag becomes true and the words stop. Later a call comes in and ends, the receiver asks for a resume, and the words probably start over the music, taking focus away from it.

With the new lines the same -1 goes to StopPlayWithoutResume, which sets the flag to false and sends the same Stop command. When the stop is reported as a play state change, the pause branch finds the flag clear and releases focus. A call that ends later finds no interruption to undo. A value of -2 still goes to InteruptPlayService, still leaves the flag true, and still keeps focus for the gain callback.

Clearing the flag, rather than merely not setting it, covers the case where a temporary loss is followed by a permanent one. If -2 arrives first and -1 arrives before any gain, the earlier mark has to go, because the promise behind it is gone too. I keep the sign test for all other values, so only the permanent loss is handled differently in the listener.

The other half of the problem is RequestAudioFocus, which throws its result away; its comment even says playback does not depend on whether focus was granted. The platform can refuse, typically while a call is in progress, and then the words talk over the call. A refusal should stop the player. Since no gain callback is queued after a refusal, that stop must not be marked as an interruption, so it fits StopPlayWithoutResume exactly.

Refusing outright is a blunt answer when the system could simply call us back. From Android 8.0, AudioFocusRequest can accept a delayed grant: the result is AUDIOFOCUS_REQUEST_DELAYED, and the listener gets a gain once focus is free. That is the same situation as a temporary interruption, so I route it through InteruptPlayService. It works at that point because the PlayStateChanged case has already stored true in mIsPlaying before it asks for focus, so the flag is set.

Concretely, suppose play is pressed during a call on Android 8.0 or later. The present code requests focus, ignores the answer and keeps playing. With the new code the result is 2, the flag is set and Stop is sent; when the call releases focus the listener gets 1 and takes the resume path. On an older device the result is 0, the words stop, and the user has to press play again after the call. I accept that difference, since the older call has no way to queue for focus.

I could have kept the old three-argument request everywhere and only checked for a failure. That would be smaller, but it would lose the waiting behaviour on every current device and leave ducking to chance. From Android 8.0 the system may lower an app's volume by itself during a short announcement without telling the listener. For spoken vocabulary that is worse than a pause, because the learner misses the word. The present listener already means to stop on -3, so I ask the system to report it with setWillPauseWhenDucked and describe the content as speech.

The request object has to be kept, because abandonAudioFocusRequest must be given the request that asked for focus. I build it on first use and hold it in a field beside the method. Releasing now has two forms as well, so both places that abandon focus go through ReleaseAudioFocus. If nothing was ever requested on a newer device, the field is still null and there is nothing to give back.

Shutdown needs one more step. onDestroy abandons focus but leaves mIsInteruptedByCall as it is, and the flag is static, as is contentPlayer. A service that ends in the middle of an interruption could therefore still be woken by the end of a call. Waiting for a delayed grant makes that state more common, so onDestroy now clears the flag along with releasing focus. The claim to resume should not outlive the focus it depends on.

The order inside the PlayStateChanged case stays the same. After a refused or delayed request the minute ticker is still registered and the notification is still updated for a moment as if playing. The player's stop should then report a play state change of its own, which takes the pause branch and undoes the ticker. I am relying on the player to send that report, as the existing focus-loss stop probably already does; it is worth checking on a device.

One thing I want to confirm is that telephony takes focus as a temporary loss on the devices that matter. If some dialer took it permanently, the -1 would erase the mark set by PhoneBroadcastReceiver and the words would stay silent after the call. The platform's own call handling uses a transient request, so I expect this to be fine, and honouring a permanent loss is the safer reading in any case. The public static methods keep their names and what they do, so the receiver needs no change.

A test should pin the flag after each listener value while mIsPlaying is true: true after -2 and -3, false after -1, and false after -2 followed by -1. For requests, a shadowed audio manager that answers 0, 1 and 2 should give a Stop with the flag clear, no Stop at all, and a Stop with the flag set. A last case should destroy the service during an interruption and check that the flag is false. Both sides of the Android 8.0 branch deserve a run, since they use different calls to ask for and give up focus.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
@@ -74,7 +76,8 @@
     public static String downloadPercentIntKey = "downloadpercent";
     /**
      * Static so the focus listener and static helpers share them. mIsInteruptedByCall marks a stop
-     * caused by focus loss while playing, which is what lets a later focus gain restart playback.
+     * caused by a temporary focus loss or a delayed focus grant while playing, which is what lets
+     * a later focus gain restart playback. A permanent loss or a refused request clears it.
      */
     public static boolean mIsPlaying = false;
     public static boolean mIsDownloading = false;
@@ -148,13 +151,14 @@
                         hideNotification();
                         break;
                     case MyService.PlayStateChanged:
-                        // Focus is taken on play and released on pause (kept after a focus-loss
+                        // Focus is taken on play and released on pause (kept after a temporary
                         // interruption so the gain callback can resume playback) before the notification and
-                        // broadcast reflect the new state. AutoStopService below depends on
-                        // mIsPlaying already being updated here.
+                        // broadcast reflect the new state. RequestAudioFocus and AutoStopService
+                        // below depend on mIsPlaying already being updated here.
                         mIsPlaying = intent.getBooleanExtra(MyService.isPlayingBoolKey, false);
                         // Clearing the flag on an explicit play stops a later focus gain from
-                        // sending a second Play command.
+                        // sending a second Play command. RequestAudioFocus sets it again when
+                        // focus is only promised for later.
                         if(mIsPlaying) {
                             mIsInteruptedByCall = false;
                             RequestAudioFocus();
@@ -162,7 +166,7 @@
                         }
                         else {
                             if (!mIsInteruptedByCall)
-                                mAm.abandonAudioFocus(mListener);
+                                ReleaseAudioFocus();
                             StopListenTimeTicker();
                         }
                         updateNotification();
@@ -282,8 +286,10 @@
         StopStudyTimeTicker();
         OperatonBeforeExit();
         hideNotification();
-        // Focus is given up without checking whether it is held at this point.
-        mAm.abandonAudioFocus(mListener);
+        // Focus is given up without checking whether it is held at this point. The static flag
+        // goes with it, so the end of a call cannot restart playback after the service is gone.
+        mIsInteruptedByCall = false;
+        ReleaseAudioFocus();
     }
 
     /**
@@ -527,19 +533,39 @@
         {
           mIsInteruptedByCall = true;
         }
+        StopContentPlayer();
+    }
+
+    /**
+     * Stops playback for good: an earlier interruption mark is dropped as well, so neither a focus
+     * gain nor the end of a call starts it again.
+     */
+    private static void StopPlayWithoutResume()
+    {
+        mIsInteruptedByCall = false;
+        StopContentPlayer();
+    }
+
+    private static void StopContentPlayer()
+    {
         if (contentPlayer!= null)
             contentPlayer.SendCommand(new SysMessage(MessageType.WordAudioMessages.Stop, null));
     }
 
 
     /**
-     * Negative values are the loss variants, including transient loss and loss that allows
-     * ducking, so all of them stop playback. Non-negative values go to the resume path.
+     * AUDIOFOCUS_LOSS is permanent and no gain follows it, so playback stops without a resume. The
+     * other negative values are temporary losses, including the one that allows ducking; spoken
+     * words are paused rather than ducked. Non-negative values go to the resume path.
      */
     private class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if ( focusChange < 0 )
+            if ( focusChange == AudioManager.AUDIOFOCUS_LOSS )
+            {
+                StopPlayWithoutResume();
+            }
+            else if ( focusChange < 0 )
             {
                 InteruptPlayService();
             }
@@ -565,11 +591,59 @@
     }
 
     /**
-     * The result of the request is not checked; playback state does not depend on whether focus
-     * was granted.
+     * Built on the first request and then reused, because focus has to be abandoned with the
+     * request that asked for it. Stays null before Android 8.0, where the listener is used.
+     */
+    private AudioFocusRequest mFocusRequest = null;
+
+    /**
+     * Playback goes on only when focus is granted. A delayed grant counts as an interruption, so
+     * the later gain callback starts playback; a refusal stops it with nothing left to resume.
      */
     private void RequestAudioFocus(){
-        mAm.requestAudioFocus(mListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Without setWillPauseWhenDucked the system may lower the volume by itself and
+                // never tell the listener.
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mListener)
+                        .build();
+            }
+            result = mAm.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAm.requestAudioFocus(mListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                InteruptPlayService();
+                break;
+            default:
+                StopPlayWithoutResume();
+                break;
+        }
+    }
+
+    /**
+     * Gives up focus, or the place in the queue when the grant is still delayed.
+     */
+    private void ReleaseAudioFocus(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null)
+                mAm.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAm.abandonAudioFocus(mListener);
+        }
     }
 
     /**
